The audio novel list row only works when it is inflated from XML. Created in code with just a context, it inflates nothing and leaves its child fields null, so the first setter call crashes. The subscribe count view has no setter at all. Filling a row also means calling many setters by hand, where a missing author prints "null" and a missing image path requests the bare host. I want a row that works however it is constructed and can be filled from one item in a single call. That call should show empty values cleanly and attach the usual click behaviour.

Today the class has two constructors that behave very differently. The one taking only a Context calls super and stops: it does not inflate the row layout, does not look up any child, and does not even store the context field. The two-argument constructor, the one XML inflation uses, does everything: it stores the context, initialises the image loader, inflates the layout with the view itself as root and looks up each child. Its doc comment already warns that only it looks up the children and that the setters depend on those fields.

That warning describes a trap, not a design. If anyone builds the row in code with new SoundNovalListItemMyView(context), every setter dereferences a null TextView or ImageView. The click handler also builds its Intent from a null context. The activity that hosts these rows finds them through findViewById, so they are XML-inflated and survive. Nothing about the class makes that the only legitimate path, though, and a list adapter is exactly the kind of caller that would construct rows in code.

The cause is that setup lives inside one constructor body instead of in a place every constructor reaches. I want a private init(Context) method holding what the two-argument constructor does today: store the context, call imageLoader.init(config), inflate and look up the children. Each constructor then calls it. I also add the three-argument constructor that takes a default style, because code that passes a style goes through it. The old doc comment becomes false, so it shrinks to saying which constructor XML uses. The "only this constructor" warning moves to init in a corrected form.

The alternative the code itself suggests is to keep the XML-only design and document it harder, or to make the one-argument constructor delegate to the two-argument one with a null AttributeSet. Delegating would work for the child lookups, but it ties the three constructors into a chain that depends on RelativeLayout treating a null attribute set the same way in each super constructor. A shared init method is the usual pattern for custom views. It leaves each super call exactly as the platform expects. Moving the whole body into init also keeps the inflation comment where it belongs, next to the inflate call.

One caller-visible consequence is that a row made with the one-argument constructor now has content: it inflates sound_noval_list_item1 into itself. Previously it was an empty RelativeLayout. That is the point of the change, but it is still a difference a caller could notice. The two-argument path does the same work in the same order as before, only reached through a method call.

The second gap is the subscribe count. tvSoundNovalSubscribeNum is looked up and public, but unlike its neighbours tvSoundNovalPlayNum and tvSoundNovalUpdateTime it has no setter. Callers have to reach into the field directly. I add a setter that sets the raw text, matching the play count setter, which applies no label either.

The third gap is the amount of ceremony it takes to fill a row. The class already receives a SoundNovalListViewInfo.ListItemInfo in its setOnClickListener overload, and that handler reads name, author, description, img and chapterNum from it. So the row already knows the item's shape. I add a bind method that takes the same info and fills title, author, description, thumbnail and progress from it, then attaches the click handler through the existing overload. Price, play count, subscribe count and update time do not appear among the fields this class reads from the item, so bind leaves them to the caller rather than guessing at field names.

Progress comes from chapterNum. The click handler stores it with putInt, so it is an int, and I pass String.valueOf(info.chapterNum) to the existing progress setter. It is probably the number of chapters released so far, which matches the "更新至第…章" wording. With chapterNum 30 the progress view reads 进度：更新至第30章, the same text a caller gets today by passing "30" by hand.

Null text is the first edge case. The author setter concatenates its argument after 作者：, so passing null today shows 作者：null. The description setter does the same after 简介：. I do not change the setters themselves, because a caller passing null to them now gets that text and the task is not about altering them. Inside bind I route the text fields through a small private helper that maps null to an empty string. An item whose author is null then shows 作者： with nothing after it, and a missing name leaves the title blank instead of the word null.

The image is the second edge case. setIvSoundNoval glues its argument onto a fixed host prefix with no separator. With img "/cover/1.jpg" that gives the prefix followed by /cover/1.jpg, which is correct. With img null it gives the prefix followed by the letters null, a request that cannot succeed. In bind, when img is null or empty, I call imageLoader.displayImage with a null URI, the same three-argument call the class already makes. Universal Image Loader treats an empty URI by cancelling any pending load for that view and showing the options' empty-URI image, or nothing. That matters more than it looks: a recycled row would otherwise keep the previous item's cover.

The click handler needs no change. It reads the context field, which init now always sets. It still writes the same keys into the soundNovalInfo preferences and starts SoundNovalDetailActivity with FLAG_ACTIVITY_NEW_TASK. Stored keys and the enterSoundNoval extra stay as they are, so the detail screen reads what it reads today. The header comment at the top of the class gets a sentence about every constructor inflating the row and about the bind method, so it stays an accurate summary.

Testing this needs an instrumented or Robolectric-style test, since it inflates real layout resources. The first case constructs the row with the one-argument constructor and asserts that tvSoundNovalTitle and ivSoundNoval are non-null and that setTvSoundNovalTitle does not throw. The same assertion through the three-argument constructor catches a future regression there.

For bind, one case uses an item with name set, author null, description null and chapterNum 30. It checks the title text, 作者： with nothing after it, 简介： with nothing after it, and 进度：更新至第30章. Another case calls the subscribe setter with "12" and expects exactly 12 with no label. A click test after bind should confirm the preferences file holds the item's name and chapterNum, which shows bind really routes through the existing click overload. Image loading is harder to assert, but a test with a null img at least pins down that bind does not throw and does not pass the concatenated bogus URL to the loader.

@@ -1,9 +1,11 @@
 /*
- * Inflates a list row for an audio novel and exposes its child views as public fields. Setters
- * format the title, author, price, progress and description with fixed Chinese labels. A click
- * handler, attached through an overload that takes the item's info, saves that item's fields to
- * the soundNovalInfo preferences and then starts SoundNovalDetailActivity in a new task. The whole
- * row and the thumbnail trigger the same handler.
+ * Inflates a list row for an audio novel and exposes its child views as public fields. Every
+ * constructor inflates the row, so it works whether it comes from XML or is built in code.
+ * Setters format the title, author, price, progress and description with fixed Chinese labels,
+ * and bindInfo fills the fields the item carries in one call. A click handler, attached through
+ * an overload that takes the item's info, saves that item's fields to the soundNovalInfo
+ * preferences and then starts SoundNovalDetailActivity in a new task. The whole row and the
+ * thumbnail trigger the same handler.
  */
 package com.zalsarix.yqapp.customview;
 
@@ -43,14 +45,28 @@
 	Context context;
 	public SoundNovalListItemMyView(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Only this constructor, the one XML inflation uses, looks up the child views, and the setters
-	 * depend on those fields.
+		init(context);
+	}
+
+	/**
+	 * The constructor XML inflation uses.
 	 */
 	public SoundNovalListItemMyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public SoundNovalListItemMyView(Context context, AttributeSet attrs,
+			int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Every constructor runs this, so the child views are looked up however the row is created,
+	 * and the setters can rely on those fields.
+	 */
+	private void init(Context context) {
 		this.context = context;
 
 		imageLoader.init(config);
@@ -99,6 +115,10 @@
 		this.tvSoundNovalDes.setText("简介：" + tvSoundNovalDes);
 	}
 
+	public void setTvSoundNovalSubscribeNum(String tvSoundNovalSubscribeNum) {
+		this.tvSoundNovalSubscribeNum.setText(tvSoundNovalSubscribeNum);
+	}
+
 	public void setIvSoundNoval(String ivSoundNvoal) {
 		// The path is appended to a fixed host prefix with no separator inserted, so the path has
 		// to supply any leading slash itself.
@@ -118,6 +138,29 @@
 
 	public void setTvSoundNovalUpdateTime(String tvSoundNovalUpdateTime) {
 		this.tvSoundNovalUpdateTime.setText(tvSoundNovalUpdateTime);
+	}
+
+	/**
+	 * Fills the row from one item and attaches its click handler, so a caller that builds rows
+	 * from a list does not have to call each setter itself. Title, author, description,
+	 * thumbnail and progress come from the item; price, play count, subscribe count and update
+	 * time stay for the caller to set. Missing text shows as nothing after its label instead of
+	 * the word null, and a missing image path clears the thumbnail instead of requesting the
+	 * bare host.
+	 */
+	public void bindInfo(final SoundNovalListViewInfo.ListItemInfo info) {
+		setTvSoundNovalTitle(orEmpty(info.name));
+		setTvSoundNovalAuthor(orEmpty(info.author));
+		setTvSoundNovalDes(orEmpty(info.description));
+		setTvSoundNovalProgress(String.valueOf(info.chapterNum));
+		if (info.img == null || info.img.length() == 0) {
+			// A null URI makes the loader cancel any pending load for this view and show the
+			// options' empty-URI image, so a reused row does not keep the previous cover.
+			imageLoader.displayImage(null, this.ivSoundNoval, options);
+		} else {
+			setIvSoundNoval(info.img);
+		}
+		setOnClickListener(info);
 	}
 
 	/**
@@ -166,4 +209,8 @@
 		this.ivSoundNoval.setOnClickListener(onClickListener);
 
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
